Material components that the app does not style itself look foreign next to our screens. Both Material colour schemes take only their background from the app palette, so accents, surfaces, outlines, errors and content colours are still the library's baseline ones, and nine of the Material text styles still use the library's default font. Standard components should follow the app palette in the light and the dark theme, with readable content on every fill, and all Material text should use the app's fonts. The background, the palette values and the six text styles we already define must stay as they are.

LightMaterialColors and DarkMaterialColors each call the library builder with one argument, background. Every other role is whatever the library ships, which is its purple baseline. The comment above them says so openly: only surfaces drawn with background match the app. A button, a dialog, a text field outline or a switch reads other roles, so as soon as a screen uses one without passing explicit colours, it shows a second, unrelated palette.

The typography has the same gap. createTypography passes six styles and lets the Typography constructor fill the other nine. Those nine include bodyLarge, which the Material theme supplies as the ambient text style, and labelLarge, which buttons use. Neither is in the app's fonts today. I treat the two gaps as one problem, because a button with the right fill and the wrong typeface still looks foreign.

For colours I could extend the two builder calls with the full list of arguments, but then the mapping from palette to role would exist twice and could drift. A single private function, materialColors, holds the mapping once. It takes a base scheme, the theme's palette and the opposite palette, and copies the base with the roles replaced. Passing lightColorScheme() or darkColorScheme() as the base means that a role I do not name, such as scrim, still has a value meant for that theme.

The accent comes from navigationBarSelectedColor, the palette's existing colour for something selected. In the light theme primary goes from the library's purple to 0xFF004ECC, and in the dark theme to 0xFF3884FF. Likewise error becomes 0xFFAB3A26 in light and 0xFFE06651 in dark, the values already used for failure text. I prefer reusing these over adding palette fields, since new fields would mean inventing colours that nobody has chosen, and CustomColors would grow for every place that constructs it.

Content on an accent needs care. White would suit the deep light-theme blue but is weak on the brighter 0xFF3884FF. The theme's own backgroundColor works both ways: it is pale where the accents are deep and dark where the accents are bright. So onPrimary, onSecondary, onTertiary and onError all use it. That creates a dependency that is not obvious from the palette, so I note it beside the accent in both sets, where somebody adjusting the colour will see it.

The container roles all take dividerColor with textDefaultColor on top. That makes an error container neutral rather than reddish, which I accept because the palette has no tinted failure fill. The gradient colours are tempting as tints, but they form a list, and picking a role by position would tie Material components to the order of a decorative gradient. Sharing one fill has a consequence: the library finds a content colour by comparing a fill with the scheme's roles, and the first match wins. Giving every container the same content colour makes that lookup harmless. A surfaceVariant fill may resolve to textDefaultColor instead of textSubtleColor, which is still readable.

Surface becomes blockBackgroundColor, so sheets and cards sit on the background as the app's blocks do. surfaceTint has to be set explicitly: copying a scheme does not recompute it from primary, and elevated surfaces would keep a purple cast. The inverse roles are where the third parameter is needed. A snackbar in the light theme is a dark strip, and the dark palette already supplies a matching fill, text and accent, so inversePrimary in light is 0xFF3884FF. Both palettes are declared above the schemes, so they are initialised by the time the schemes read them.

For the nine remaining text styles I copy the library's own and change only the font family. With sizes and line heights untouched, layouts should move only by the difference in glyph widths. I deliberately give these styles no colour. Text prefers its style's colour over the surrounding content colour, so a labelLarge carrying textDefaultColor would paint dark text on a filled light-theme button and defeat onPrimary. For createTypography(LightCustomColors), labelLarge changes from the default family to SemiboldFamily and its colour stays unspecified, while bodySmall is still 12.sp in RegularFamily with textSubtleColor.

The visible effect is intended but broad. Any screen that reads a scheme role other than background, or uses one of the nine styles, changes appearance, including plain text that names no style. The support screen takes its title and version colours from LocalCustomColors through textDefaultColor and textSubtleColor, and neither that local nor the palette values change, so those colours stay. Other screens probably follow the same pattern, but the ones that lean on Material defaults deserve a look in both themes.

One limit remains. Newer releases of the Material library add graded surface container roles, and some components prefer them to surface. Which release the build uses still has to be checked, so I name only the long-standing roles and let the rest fall through to the base, with the function's comment saying so.

Tests should pin that background in each scheme equals its palette's backgroundColor, that primary, surface and error map as described, and that the inverse roles come from the opposite palette. A contrast check over the accent and content pairs in both themes would guard later palette tweaks. For typography, it is worth asserting that the nine inherited styles keep the library's size and an unspecified colour, because that last property is the easiest one to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the app palette as one data class of eleven colours with a light and a dark instance.
- * Each Material colour scheme takes only its background from the matching instance, and the
- * composition local defaults to the light set. createTypography turns a palette into six text
- * styles in two shared font families. ConnectAgentTheme picks one instance and feeds that same one
- * to the scheme, the local and the typography.
+ * Each Material colour scheme fills its roles from the matching instance and its inverse roles from
+ * the other one, and the composition local defaults to the light set. createTypography turns a
+ * palette into six coloured text styles and puts the library's other nine in the same two shared
+ * font families. ConnectAgentTheme picks one instance and feeds that same one to the scheme, the
+ * local and the typography.
  */
 package theme
 
@@ -48,6 +49,7 @@
     iconSubtleColor = Color(0xFF44586F),
     textSuccessColor = Color(0xFF376C50),
     textFailureColor = Color(0xFFAB3A26),
+    // Also the Material accent; backgroundColor is drawn on it, so the two must contrast.
     navigationBarSelectedColor = Color(0xFF004ECC),
     navigationBarSelectedTextColor = Color(0xFF004ECC),
 )
@@ -66,18 +68,52 @@
     iconSubtleColor = Color(0xFF9FADBC),
     textSuccessColor = Color(0xFF5AB883),
     textFailureColor = Color(0xFFE06651),
+    // The Material accent here too, again with backgroundColor drawn on it.
     navigationBarSelectedColor = Color(0xFF3884FF),
     // Selected navigation text reuses the dark default text colour.
     navigationBarSelectedTextColor = Color(0xFFE6EAF0),
 )
 
 /**
- * Only background is overridden; every other role keeps the library's light defaults, so Material
- * surfaces drawn with background match the custom backgroundColor.
+ * Fills the Material roles from [colors], and the inverse roles from [inverse], the palette of the
+ * opposite theme. Roles not named here keep their value in [base]. All containers share one fill,
+ * so they also share one content colour: the library looks content colours up by fill.
  */
-val LightMaterialColors: ColorScheme = lightColorScheme(background = LightCustomColors.backgroundColor)
+private fun materialColors(base: ColorScheme, colors: CustomColors, inverse: CustomColors): ColorScheme =
+    base.copy(
+        primary = colors.navigationBarSelectedColor,
+        onPrimary = colors.backgroundColor,
+        primaryContainer = colors.dividerColor,
+        onPrimaryContainer = colors.textDefaultColor,
+        inversePrimary = inverse.navigationBarSelectedColor,
+        secondary = colors.textSubtleColor,
+        onSecondary = colors.backgroundColor,
+        secondaryContainer = colors.dividerColor,
+        onSecondaryContainer = colors.textDefaultColor,
+        tertiary = colors.textSuccessColor,
+        onTertiary = colors.backgroundColor,
+        tertiaryContainer = colors.dividerColor,
+        onTertiaryContainer = colors.textDefaultColor,
+        background = colors.backgroundColor,
+        onBackground = colors.textDefaultColor,
+        surface = colors.blockBackgroundColor,
+        onSurface = colors.textDefaultColor,
+        surfaceVariant = colors.dividerColor,
+        onSurfaceVariant = colors.textSubtleColor,
+        surfaceTint = colors.navigationBarSelectedColor,
+        inverseSurface = inverse.blockBackgroundColor,
+        inverseOnSurface = inverse.textDefaultColor,
+        error = colors.textFailureColor,
+        onError = colors.backgroundColor,
+        errorContainer = colors.dividerColor,
+        onErrorContainer = colors.textDefaultColor,
+        outline = colors.iconSubtleColor,
+        outlineVariant = colors.dividerColor,
+    )
 
-val DarkMaterialColors: ColorScheme = darkColorScheme(background = DarkCustomColors.backgroundColor)
+val LightMaterialColors: ColorScheme = materialColors(lightColorScheme(), LightCustomColors, DarkCustomColors)
+
+val DarkMaterialColors: ColorScheme = materialColors(darkColorScheme(), DarkCustomColors, LightCustomColors)
 
 /** The one local the screens read the custom colours from; the theme provides the active set. */
 val LocalCustomColors = staticCompositionLocalOf { LightCustomColors }
@@ -88,7 +124,13 @@
 private val SemiboldFamily = FontFamily(Font(R.font.source_sans_pro_semibold))
 private val RegularFamily = FontFamily(Font(R.font.source_sans_pro_regular))
 
-/** Text colours come from [colors], so each palette yields its own typography. */
+/** The library's own styles, the base for those the app does not size itself. */
+private val LibraryTypography = Typography()
+
+/**
+ * The six styles sized here take their text colour from [colors], so each palette yields its own
+ * typography. The other nine are the library's, changed only to the app's fonts.
+ */
 fun createTypography(colors: CustomColors) = Typography(
     displayLarge = TextStyle(color = colors.textDefaultColor, fontSize = 24.sp, fontWeight = FontWeight(600),
         fontFamily = SemiboldFamily, lineHeight = 32.sp),
@@ -102,4 +144,14 @@
         fontFamily = RegularFamily, letterSpacing = 0.sp, lineHeight = 20.sp),
     bodySmall = TextStyle(color = colors.textSubtleColor, fontSize = 12.sp, fontWeight = FontWeight(400),
         fontFamily = RegularFamily, letterSpacing = 0.4.sp, lineHeight = 16.sp),
+    // No colour below: a style's colour would win over the content colour of a button or a dialog.
+    displayMedium = LibraryTypography.displayMedium.copy(fontFamily = SemiboldFamily),
+    displaySmall = LibraryTypography.displaySmall.copy(fontFamily = SemiboldFamily),
+    headlineLarge = LibraryTypography.headlineLarge.copy(fontFamily = SemiboldFamily),
+    titleSmall = LibraryTypography.titleSmall.copy(fontFamily = SemiboldFamily),
+    bodyLarge = LibraryTypography.bodyLarge.copy(fontFamily = RegularFamily),
+    bodyMedium = LibraryTypography.bodyMedium.copy(fontFamily = RegularFamily),
+    labelLarge = LibraryTypography.labelLarge.copy(fontFamily = SemiboldFamily),
+    labelMedium = LibraryTypography.labelMedium.copy(fontFamily = SemiboldFamily),
+    labelSmall = LibraryTypography.labelSmall.copy(fontFamily = SemiboldFamily),
 )
